Let the room type list show types that cannot currently be chosen. Today every row can be tapped and selected, so a screen that supports only some types must either leave the others out of the list or let the user pick one that will not work. A screen should be able to say, at any time, which types are unavailable. Those rows stay in place, look faded, ignore taps and cannot be preselected by name. If the selected type becomes unavailable, the selection is cleared without invoking the selection callback. Screens that mark nothing must behave as they do now.

The adapter knows only one state per row, and that is whether `selectedPosition` equals the row's position. Taps go through `MultiActionClickListener`, which moves `selectedPosition` and calls `onSelect`, and nothing in `onBindViewHolder` can exempt a row from that. `selectRoomType` is just as permissive: it takes whatever `roomTypes.indexOf(name)` returns. A screen that wants to show a type without offering it has no way to say so.

The state I need is a set of names, empty by default. I keep names rather than positions because the adapter's interface already speaks in names: `selectRoomType` takes one and `selectedRoomType` returns one. A constructor parameter looks natural at first, but it would break existing callers. `TextToImageActivity` passes its callback as a trailing lambda, and `CostCalculatorActivity` passes a handler as the second argument. A non-function parameter at the end breaks the first call, and one in the middle breaks the second. Availability may also change while the list is on screen, so a method, `setUnavailableRoomTypes`, fits better than a value fixed at construction.

For taps, I set `isEnabled` on the item view during binding. A disabled view still consumes the touch but does not run its click listener, so `MultiActionClickListener` needs no knowledge of the new state. The alternative is a check inside the listener, but it would spread the rule over two files, and the name `MultiActionClickListener` suggests that it probably serves other lists too. Disabling the view also lets accessibility services report the row as disabled.

For the look, I fade the label and the icon to an alpha of 0.4 and leave the text colours and backgrounds to the existing selection branch. The alpha goes on the two child views and not on `holder.itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when a change animation ends. A faded item view could therefore turn opaque again after a rebind. Both the enabled flag and the alpha have to be written on every bind, since a recycled holder may last have shown a row in the other state.

Preselection needs the same rule. Take `roomTypes` as "Bedroom", "Kitchen" and "Office". At present `selectRoomType("Kitchen")` sets `selectedPosition` to 1, and `selectRoomType("Garage")` sets it to -1, which means that nothing is selected. With "Kitchen" unavailable, the first call also gives -1, so `selectedRoomType` is null. Treating an unavailable name like an unknown one reuses an outcome that already exists, so callers have no new kind of result to handle. The comment above that assignment speaks only of unknown names, so it has to change as well.

The harder case is a type that is already selected when it becomes unavailable. If "Kitchen" is selected at position 1 and the screen then marks "Kitchen" as unavailable, keeping the selection would let `selectedRoomType` return a type the user may not choose. I clear it to -1 instead. I do not call `onSelect`, because that callback reports a choice, takes a non-null string and has nothing sensible to receive here. The screen itself makes the call that clears the selection, so it can read `selectedRoomType` straight afterwards. Marking the type first and selecting it second also ends at -1, so the order of the two calls does not matter.

Each call replaces the whole set instead of adding to it, so an empty collection makes every row available again. A selection that was cleared does not come back when its type is restored. The names are copied into a new set; otherwise a caller that later changed its own collection would alter the rows without any rebind. Names that match no row have no effect.

Only rows whose availability differs between the old and the new set need rebinding. Going from "Kitchen" to "Office" in the example notifies positions 1 and 2 and leaves "Bedroom" alone. I also notify the selected row before clearing it. `selectedPosition` is a public variable, so other code could have placed it on a row that was already unavailable, and comparing the two sets would then miss that row.

Tests should pin down that an adapter with nothing marked binds enabled rows with an alpha of 1 and selects by name as before. They should also check that an unavailable name gives a null `selectedRoomType`, that marking the selected type clears it without calling `onSelect`, and that marking a different type leaves the selection alone. One more test should bind the same holder first to an unavailable row and then to an available one, and expect it to be enabled and opaque again.

@@ -4,6 +4,8 @@
  * attached once per holder in its init block. That listener moves selectedPosition and calls
  * onSelect. onBindViewHolder reads selectedPosition to switch the row between white text on
  * cool_bg_item and white_opacity_90 text on cool_bg.
+ * Rows named in unavailableTypes are faded and disabled: they ignore taps, and selectRoomType does
+ * not select them.
  */
 package app.adapters
 
@@ -30,6 +32,12 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Names of the room types that are listed but cannot be chosen. While it is empty, every row
+     * can be selected.
+     */
+    private var unavailableTypes: Set<String> = emptySet()
+
     inner class RoomTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.name_text)
         val icon: ImageView = view.findViewById(R.id.cover)
@@ -55,6 +63,16 @@
         roomType?.let { holder.icon.setImageResource(it.iconResId) } ?: holder.icon.setImageDrawable(null) //设置房间类型图标
         holder.label.text = type //设置房间类型名称
 
+        // A disabled item view does not run its click listener. The flag and the alpha are set on
+        // every bind, because a recycled holder may last have shown a row in the other state.
+        val available = type !in unavailableTypes
+        holder.itemView.isEnabled = available
+        // The item animator changes the alpha of the item view, so the label and the icon are faded
+        // instead.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.label.alpha = contentAlpha
+        holder.icon.alpha = contentAlpha
+
         if (selectedPosition == position) {
             holder.label.setTextColor(holder.itemView.context.getColor(R.color.white))
             // The icon gets the same color filter as the text, so it is tinted along with the
@@ -75,12 +93,41 @@
         get() = roomTypes.getOrNull(selectedPosition)
 
     /**
+     * Makes the given room types unavailable and all others available again. Names that match no row
+     * have no effect. If the selected room type becomes unavailable, the selection is cleared
+     * without calling onSelect.
+     */
+    fun setUnavailableRoomTypes(names: Collection<String>) {
+        val previousTypes = unavailableTypes
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        unavailableTypes = names.toSet()
+
+        val selected = selectedRoomType
+        if (selected != null && selected in unavailableTypes) {
+            notifyItemChanged(selectedPosition)
+            selectedPosition = -1
+        }
+
+        // Only the rows whose availability changed have to be bound again.
+        roomTypes.forEachIndexed { position, type ->
+            if ((type in previousTypes) != (type in unavailableTypes)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * 选中房间类型
      */
     fun selectRoomType(name: String) {
         notifyItemChanged(selectedPosition)
-        // indexOf gives -1 for an unknown name, which leaves no row highlighted.
-        selectedPosition = roomTypes.indexOf(name)
+        // An unavailable or unknown name gives -1, which leaves no row highlighted.
+        selectedPosition = if (name in unavailableTypes) -1 else roomTypes.indexOf(name)
         notifyItemChanged(selectedPosition)
     }
+
+    private companion object {
+        /** Alpha of the label and the icon in a row that cannot be chosen. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
